When a first-page request for the workshop list fails, the screen loses track of what the user had. After a pull-to-refresh or reload the list stays blank, with no visible way to retry. When the tab is opened again, the next load-more asks for a page already listed. Opening it offline covers loaded workshops with the error panel.

Workshops already loaded should stay available after any such failure, and scrolling should continue after the last page listed. The error panel with its reload action should appear only when there is nothing to show. The failure toast stays.

The weakness sits in how a first-page request begins and how its failure ends. onRefresh sets page to 1 and calls clearList, which empties the adapter's backing list before anything has come back. If the answer is a failure, onFailed stops the spinner, sets the layout to Success and shows a toast. The page > 1 branch does not apply, so nothing refills the list. The user who had workshops on screen now has an empty area that claims to be a success.

The same line hurts the very first load. Nothing has been loaded, the request fails, and the layout goes to Success over an empty list. The toast disappears and what remains is blank. The layout already has an Error status, used when there is no network, and a reload listener is registered on it, so a retry path exists that this failure never offers.

The second problem is the page number. page means both "what was last asked for" and "how far the list goes", and these part ways as soon as a first-page request fails. onActivityCreated sets page to 1 without clearing, so on a reused view the loaded pages are still there. If that request fails, page stays 1 and onLoadMoreRequested raises it to 2, although page 2 is already listed.

Take three loaded pages of ten workshops, so thirty rows and page at 3. Today a failed pull-to-refresh leaves zero rows, page at 1 and status Success. With the new lines clearList sets the thirty rows aside, onFailed puts them back, the status is Success because there is something to show, and the next load-more asks for page 4.

Take the same thirty rows and a failed request after the tab is opened again. Today the rows survive, but the next load-more asks for page 2 and onCallBackWorkShopList appends it, giving forty rows with ten of them repeated. With the new lines the rows are untouched, shownPage is still 3, and the request goes out for page 4.

The obvious alternative is to stop clearing on refresh and let the answer replace the rows. I prefer not to. An empty first page currently relies on the list having been emptied, since the callback keeps whatever data is there. A list that stays populated would also keep its load-more footer alive during the refresh, which invites a next-page request to cross the first-page one. Setting the rows aside keeps the refresh looking as it does now and only changes how a failure ends.

The copy has to be a real copy. clearList calls clear on the very list the adapter holds, so keeping a reference to it would keep an empty list. An ArrayList built from getData before the clear is enough, and the beans themselves can be shared.

For the page number I considered setting page back to the old value when the rows are restored. That is fragile, because the callbacks read page when an answer arrives. If the user pulls twice and the first request fails, a page restored to 3 would make the second answer look like page 3 and append it. So page stays 1 after a failed first page, and a separate shownPage records how far the list goes. Load-more then computes shownPage + 1.

shownPage changes in one place only, where a non-empty answer is put into the list. A failed load-more needs no new handling: with shownPage at 2 the request sets page to 3, the failure steps it back to 2, and the retry sets it to 3 again. An empty answer for a later page leaves shownPage alone too, which is right because no rows were added.

Repeated pulls need care in clearList as well. The second pull finds an empty list, and copying that would throw away the good rows set aside by the first. So the copy is taken only when the adapter has data. Once any answer arrives successfully, the copy is dropped, even when the answer is empty: an empty first page after a refresh is a genuine result, and the old rows must not return after a later failure.

The choice between list and error panel belongs in one small helper, since both onFailed and the offline branch of onActivityCreated need it. It looks at whether the adapter holds any rows, so onFailed must call it after restoring. In the offline branch a fresh screen still gets Error as today, while a reused view with rows now shows them. The cost is that an offline user is not told so immediately; the next pull or load-more that fails brings the toast.

Restoring goes through setNewData, the call already used for a first page. It probably also resets the footer state, which I want, because a refresh may have started while the footer was loading or had reached its end. If the restored list is short enough for the footer to be in view, a load-more may probably follow at once; if that fails too, it ends in the ordinary footer failure and a second toast, which I accept.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and a workshop test looks up the list on that tab with the number 4, probably the expected row count. A successful first page still passes through setNewData and the Success status, so that path gives what it gives now.

Tests should pin the failures. Load two pages, refresh, fail, and check that the rows of both are back and the next load-more asks for page 3. Do the same through onActivityCreated on a reused view. Fail the very first request and check for the Error status, then let a reload succeed and check for Success. Finally, pull twice with both requests failing and check the rows survive, and refresh to an empty answer and check the list stays empty.

@@ -38,6 +38,7 @@
 import com.welraria.yanqing.utils.Tools;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(WorkShopPresenter.class)
@@ -54,10 +55,21 @@
     private View rootView = null;
     private WorkShopListAdapter adapter = null;
     /**
-     * One-based page number. Refresh, onReload and onActivityCreated reset it to 1, load-more
-     * increments it, and a failed load-more steps it back.
+     * One-based page number of the latest request. Refresh, onReload and onActivityCreated reset
+     * it to 1, load-more sets it to the page after shownPage, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Last page whose workshops were put into the list, 0 until the first one arrives. Unlike page
+     * it does not move when a request is sent or fails, so it always tells where load-more has to
+     * continue.
+     */
+    private int shownPage = 0;
+    /**
+     * Workshops set aside by clearList until the first page is answered, or null when there are
+     * none. They are put back if that request fails.
+     */
+    private List<WorkshopBean> keptWorkshops = null;
     private int uid = 0;
 
     @Override
@@ -81,9 +93,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // With no network the request is skipped and only the layout status changes. A reused
-        // root view keeps the loaded pages, so the first page is asked for again and replaces them.
+        // root view keeps the loaded pages: offline they stay on screen, otherwise the first page
+        // is asked for again and replaces them.
         if (!Tools.isNetworkConnected(getContext())) {
-            loadingLayout.setStatus(LoadingLayout.Error);
+            showListOrReload();
         } else {
             page = 1;
             requestWorkshopList();
@@ -103,19 +116,20 @@
     }
 
     private void initViews() {
-        // Starts in Loading status; both the success and the failure callbacks switch it to
-        // Success.
+        // Starts in Loading status. The success callback switches it to Success, the failure
+        // callback to Success or Error, depending on whether there are workshops to show.
         loadingLayout.setStatus(LoadingLayout.Loading);
         loadingLayout.setOnReloadListener(this);
         adapter = new WorkShopListAdapter(R.layout.item_workshop);
         recycleview_workshop.setAdapter(adapter);
         recycleview_workshop.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more raises the page before requesting. For example, with page 1 shown, reaching
-        // the footer asks for page 2; if that fails, onFailed puts page back to 1.
+        // Load-more continues after the last page in the list. For example, with page 1 shown,
+        // reaching the footer asks for page 2; if that fails, onFailed puts page back to 1. After
+        // a failed refresh page is 1 while the list may go further, so page is not counted up here.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
+                page = shownPage + 1;
                 requestWorkshopList();
             }
         }, recycleview_workshop);
@@ -125,7 +139,8 @@
             public void onRefresh() {//刷新
                 page = 1;
                 // Clearing before the request leaves the list empty while refreshing; the page-1
-                // answer then replaces the data through setNewData.
+                // answer then replaces the data through setNewData, and a failure brings the old
+                // data back through restoreList.
                 clearList();
                 swipe_content.setRefreshing(true);
                 requestWorkshopList();
@@ -156,13 +171,43 @@
     }
 
     /**
-     * Empties the adapter's backing list and redraws the emptied list.
+     * Sets the shown workshops aside for restoreList, empties the adapter's backing list and
+     * redraws the emptied list.
      */
     private void clearList() {
+        // A second refresh before the first is answered finds the list already empty and must not
+        // overwrite the workshops set aside by the first. The copy is needed because the backing
+        // list itself is cleared below.
+        if (!adapter.getData().isEmpty()) {
+            keptWorkshops = new ArrayList<>(adapter.getData());
+        }
         adapter.getData().clear();
         // Clearing the backing list directly does not notify the adapter, so a full redraw is
         // requested.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the workshops set aside by clearList back into the list. Does nothing when there are
+     * none, for example when the very first request fails.
+     */
+    private void restoreList() {
+        if (keptWorkshops == null)
+            return;
+
+        adapter.setNewData(keptWorkshops);
+        keptWorkshops = null;
+    }
+
+    /**
+     * Shows the list when it holds workshops, otherwise the error panel with its reload action.
+     */
+    private void showListOrReload() {
+        if (adapter.getData().isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
     }
 
     private void openWorkshopInfo(WorkshopBean bean) {
@@ -184,9 +229,13 @@
     public void onCallBackWorkShopList(List<WorkshopBean> workshops) {
         swipe_content.setRefreshing(false);
         loadingLayout.setStatus(LoadingLayout.Success);
+        // The request was answered, so the workshops set aside by clearList are out of date, even
+        // when the answer is empty.
+        keptWorkshops = null;
         // An empty result on any page calls loadMoreEnd and keeps the current data, for example a
         // list already emptied by a refresh.
         if (workshops.size() > 0) {
+            shownPage = page;
             // Page 1 replaces the whole list. Later pages append and mark the load complete so the
             // next load-more can fire. For example, 5 items for page 2 go after the page-1 items.
             if (page == 1) {
@@ -212,16 +261,21 @@
 
     @Override
     public void onFailed(String err) {
-        // Stops the refresh spinner and sets the same loading status as a success, so the list can
-        // be retried by pulling again. A failed next page is asked for again by a tap on the footer.
+        // Stops the refresh spinner. A failed next page is asked for again by a tap on the footer,
+        // a failed first page by pulling again or, with nothing to show, from the error panel.
         swipe_content.setRefreshing(false);
-        loadingLayout.setStatus(LoadingLayout.Success);
-        // Only pages after the first are rolled back. If page 3 fails, page becomes 2, so a
-        // retried load-more raises it to 3 again.
+        // Only pages after the first are rolled back. If page 3 fails, page becomes 2, and a
+        // retried load-more sets it to 3 again.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
-        }
+        } else {
+            // page stays 1 even if more pages are put back, so that the answer to another refresh
+            // still under way replaces the list instead of being appended to it.
+            restoreList();
+        }
+        // Decided after restoreList, which may have filled the list again.
+        showListOrReload();
         Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
     }
 
